The size of the interface follows the device density and nothing else, so an app cannot offer larger or smaller controls to people who want them. Please let the app set an interface size relative to the standard one, from half to double, with anything outside that rejected.

Skin sizes should follow it, while the density accessors keep reporting the device's own pixels per dp. If a skin already exists, the new size should wait until the skin is made again, and callers should be able to tell that this is due. An app that sets nothing must see no difference.

At present getScale() returns DeviceInfo.dpScale directly, and its comment gives it two jobs at once: it is the pixels per dp, and it is what skin sizes are multiplied by. The accessors around it, getDensity(), dpiScale(), density() and getDpiScale(), all return getScale() too. While the interface is only ever drawn at its standard size, those two meanings coincide and nobody notices. As soon as someone wants bigger controls, there is no place to say so, because the only input is a property of the device.

The scheme is the right owner for the setting. The default skin takes its scale from uiManager.getScale(), so a factor folded into that value reaches the skin's sizes without the skin knowing about it. Changing DeviceInfo.dpScale instead would be wrong: it describes the hardware, and other code probably uses it for things that have nothing to do with control sizes.

So I separate the two meanings. getDensity() becomes the one that reads DeviceInfo.dpScale, and getScale() becomes the density times a factor. The three other accessors with density or dpi in their names go through getDensity(), because a caller asking for dpi by name expects a fact about the screen. getUiScale() keeps returning getScale(), so it follows the interface size. Leaving every accessor on getScale() would take fewer changes, but then nothing here would report plain pixels per dp once a factor is set.

The price of that split is that a layout which spaces controls using getDensity() will not grow along with them. With the default factor this cannot show, but before an app offers the setting, callers that mix the two should be checked and moved to getScale() where they mean interface size. I prefer that to silently redefining what a density is.

Timing needs more thought than the multiplication. A skin probably reads the scale once, while it is being constructed, and controls get their styles from it in UiControl.init(). If getScale() followed the setting immediately, a screen laid out just after a change would use the new scale around controls styled with the old one. I therefore keep two values: the requested factor, which is public, and the applied factor, which is private and is what getScale() uses. createSkin() copies the first into the second before it constructs DefaultSkin; the order matters, since the constructor may ask for the scale.

Before any skin exists there is nothing to disagree with, so the setter applies the value at once when controlSkin is null. That way, anything measured while the atlas is still loading already matches the skin that follows. It also means an app can restore a saved preference early and let the usual createSkin() call do the rest.

Once a skin is in place, I do not rebuild it from the setter. Assigning a property should not replace an object that controls may be holding, and controlSkin is publicly assignable, so the current skin need not be the default one. Instead the caller can ask whether the skin is outdated and call createSkin() at a moment that suits it, probably when it rebuilds the screen. Controls that have already been initialised keep the sizes they were given, and the comment on the setting says so. I also leave the onChange signal alone: at the moment of assignment the effective scale has not changed for anyone with a skin.

Take a device whose dpScale is 2. Today getScale() and getDensity() both give 2, and nothing can alter that. With a factor of 1.5 set before the skin is made, getScale() gives 3, so a 10 dp skin size comes to 30 pixels instead of 20, while getDensity() and dpiScale() still give 2. If the factor is then set to 1.25 with the skin in place, getScale() stays at 3 and the skin counts as outdated; after createSkin() it gives 2.5 and the skin is current again.

The allowed range is 0.5 to 2, both ends included. Zero or a negative number would collapse or invert sizes, and very large values would push controls off the screen. I reject bad values with require rather than clamping them, because a clamped assignment would leave the caller believing in a number that is not in force. NaN fails the range test as well, so it cannot leak into layout arithmetic. The bounds are public constants, so a settings slider can use them as its ends instead of repeating the numbers.

Compatibility rests on the default of 1. Multiplying a Float by 1f returns the same value, so getScale() gives exactly the dpScale it gives now, including for fractional densities such as 2.625, and the skin is built with the same number. No existing signature changes. What still has to be checked is whether every size in the default skin goes through its scale; text in particular may depend on the fonts in the atlas, in which case labels would not grow with their controls.

Tests should pin the ratio rather than absolute pixels, since dpScale belongs to the device. With nothing set, getScale() equals getDensity(). With a factor set and no skin, the ratio changes at once. With a skin present, it holds until createSkin() runs, and the outdated query goes from true to false across that call. Setting the old factor back before remaking the skin should also make it current again. Finally, 0.5 and 2 are accepted, while 0, 2.1 and NaN throw IllegalArgumentException and leave the previous factor in place.

@@ -7,14 +7,41 @@
 
 /**
  * The stage's UI manager (Stage.colorScheme), built lazily by the stage and disposed with it.
- * It holds the focus manager and the control skin, and validates controls that asked for it
- * before the next frame, on the stage thread.
+ * It holds the focus manager, the control skin and the interface's scale, and validates controls
+ * that asked for it before the next frame, on the stage thread.
  */
 class ColorScheme(val stage: Stage) {
     /**
      * Applies per-style initializers in UiControl.init(); set once the UI atlas is loaded.
      */
     var controlSkin: ControlSkin? = null
+
+    /**
+     * How much larger (above 1) or smaller (below 1) than standard the interface is. It
+     * multiplies getScale(), not getDensity(), and must lie between MIN_SIZE_FACTOR and
+     * MAX_SIZE_FACTOR. While there is no skin it takes effect at once; after that, when
+     * createSkin() next runs. Controls initialised before then keep their sizes.
+     */
+    var sizeFactor = 1f
+        set(value) {
+            require(value in MIN_SIZE_FACTOR..MAX_SIZE_FACTOR) {
+                "sizeFactor must be from $MIN_SIZE_FACTOR to $MAX_SIZE_FACTOR, got $value"
+            }
+            field = value
+            if (controlSkin == null) appliedSizeFactor = value
+        }
+
+    /**
+     * The factor in force: the one the current skin was made with. Kept apart from sizeFactor so
+     * that getScale() always agrees with the skin.
+     */
+    private var appliedSizeFactor = 1f
+
+    /**
+     * True when sizeFactor has changed since the skin was made: createSkin() brings it in.
+     */
+    val isSkinOutdated: Boolean
+        get() = sizeFactor != appliedSizeFactor
 
     @get:JvmName("focusManager")
     val focusManager = UiFocusManager()
@@ -45,8 +72,11 @@
 
     /**
      * Makes the skin from the stage's UI atlas; PreloadTask calls it once the atlas is set.
+     * The skin reads getScale(), so sizeFactor is put in force first. Call it again to bring in
+     * a later change of sizeFactor.
      */
     fun createSkin() {
+        appliedSizeFactor = sizeFactor
         controlSkin = DefaultSkin(this)
     }
 
@@ -55,23 +85,27 @@
     private val onChange = Signal<Any?>()
 
     /**
-     * Pixels per dp: skin sizes are multiplied by it.
+     * The interface's scale: skin sizes are multiplied by it. It is the density times the size
+     * factor in force, so just the density unless sizeFactor was set.
      */
-    fun getScale(): Float = DeviceInfo.dpScale
+    fun getScale(): Float = getDensity() * appliedSizeFactor
 
-    fun getDensity(): Float = getScale()
+    /**
+     * The device's pixels per dp, whatever the size factor.
+     */
+    fun getDensity(): Float = DeviceInfo.dpScale
 
     fun uiScale(): Float = getScale()
 
-    fun dpiScale(): Float = getScale()
+    fun dpiScale(): Float = getDensity()
 
     fun skin(): ControlSkin = checkNotNull(controlSkin)
 
-    fun density(): Float = getScale()
+    fun density(): Float = getDensity()
 
     fun getUiScale(): Float = getScale()
 
-    fun getDpiScale(): Float = getScale()
+    fun getDpiScale(): Float = getDensity()
 
     /**
      * The colour (0xRRGGBB) under key, or -1 for none.
@@ -109,4 +143,16 @@
         validationTask.cancel()
         pendingControls.clear()
     }
+
+    companion object {
+        /**
+         * The smallest sizeFactor allowed: half the standard size.
+         */
+        const val MIN_SIZE_FACTOR = 0.5f
+
+        /**
+         * The largest sizeFactor allowed: double the standard size.
+         */
+        const val MAX_SIZE_FACTOR = 2f
+    }
 }
